The flip clock tests check the wrap cases only through the digits drawn on the bottom card at the moment of the tick. Nobody checks that the flip then finishes and leaves the clock on those digits. A tick that changes only the minute is never checked for what it draws. The time switch is tapped only twice, so nothing shows that it keeps toggling. The tests also repeat raw timings and setup by hand.

Wanted:
- tests that follow wrapping flips through to the end in both 24-hour and 12-hour mode;
- a test that a minute-only tick reveals only minute digits;
- a test that the switch keeps toggling;
- shared timings and setup steps.

The test class drives a ClockView with onTimeChanged and taps. It reads its public-ish fields: hourText, minuteText, hourFlip, minuteFlip and cardHeight. In setUp the bottom-card canvas is replaced by one whose drawText records every string into the revealed list, so the digits a flip uses can be checked without pixels. The idle helper advances the main looper in 10 ms steps.

The first test shows 10:04 and ticks 10:05. After idle(450) it checks that the minute card is FLIPPING_TOP and the hour card is IDLE. After idle(1500) it checks that the minute card is idle on "05". It then ticks 11:00 and checks both cards mid-flip, then the hour card idle on "11" and the minutes on "00". That is the only test that follows a flip to its end, and it never crosses a wrap. The second test covers the wraps: 23:59 to 00:00 in 24-hour mode, 12:59 to 01:00 in 12-hour mode, and 11:30 to 12 in 12-hour mode. It only looks at the revealed list right after onTimeChanged. It never idles the looper, so it says nothing about what hourText and minuteText hold once those flips end.

That gap matters. The revealed list is what the bottom card gets, but hourText and minuteText are what the clock goes on to use as the shown time. The next tick's revealed hour is computed from the shown text, as the third case in that test spells out. Suppose a wrap drew "00" on the bottom card but settled hourText on "24", or drew "01" but settled on "13". The current tests would pass, and the next flip would then go wrong. So I want a test that runs each wrap through MID_FLIP_MS and SETTLE_MS. It should check both cards are FLIPPING_TOP part way through, both are IDLE afterwards, and the texts match what was revealed.

Take 23:59 ticked to 00:00 in 24-hour mode. Today the only checks are that revealed is ["00", "00"] at the tick. With the new test, after 450 ms both flips are FLIPPING_TOP. After another 1500 ms both are IDLE, hourText is "00" and minuteText is "00". For 12:59 ticked to 01:00 with military time off, the new lines check after 1950 ms that the hour card is IDLE on "01" and the minutes on "00". For 11:30 ticked to 11:31 UTC in 12-hour mode, they check that the clock settles on "12" and "31". This matches the existing statement that the revealed hour is one past the shown text, not the tick's hour.

The minute-only case also has a hole. The first test shows that the hour card stays IDLE when only the minute changes. It does not show what is drawn on the bottom canvas in that case. The second test's comment says that when the hour changes, the hour digits are recorded first and then the minute digits. The natural counterpart is that a minute-only tick records just the minute digits. A new test shows 10:04, ticks 10:05, and expects revealed to be exactly ["05"]. After the flip settles, it checks that hourText is still "10" and minuteText is "05". If the clock ever redrew the hour bottom on every tick, this would catch it, even though hourFlip stays IDLE. That case probably still has to be confirmed against ClockView's drawing order. It does not follow from the hour card staying idle.

The tap test switches to device time, checks the hour, switches back and checks the UTC hour. Two taps cannot tell a true toggle apart from a one-off swap that can only be undone once. I add a third tap and check that device time shows again. The Time object named device is reused and reset with setToNow, the same way the existing check does it. The first and third taps are then compared the same way. The default zone stays Asia/Karachi, which is never on UTC time, so the two hours differ and the check means something.

The remaining changes are about shared setup. The 450 and 1500 figures appear as bare numbers in the first test. The new tests need the same two points in a flip: part way through the top half, and after it has settled. I name them MID_FLIP_MS and SETTLE_MS as private static finals, with a short doc comment each, and use them everywhere those numbers meant those points. The comment in the first test still says "450 ms later" and "After 1500 ms more". Those values are unchanged, so that comment stays true. The combined wait MID_FLIP_MS + SETTLE_MS is 1950, a multiple of 10, so idle takes exactly 195 steps and does not round up.

The pair of assignments to clock.hourText and clock.minuteText appears in every flip case. A small show(hour, minute) helper makes each case read as the time the clock shows before the tick. The helper only sets the two fields in the same order as before, so none of the existing cases change meaning.

The tap event was built inline with a comment on where it lands. It was then dispatched twice, and the same instance was reused. A tapTimeLabels helper builds the event at the same point: clock.getWidth() / 2 - 5 across and clock.cardHeight - 2 down. It dispatches the event and recycles it, so each tap gets a fresh MotionEvent. The comment about the position moves onto the helper so it is not lost. The coordinates and action are unchanged, so the first two taps hit exactly what they hit today.

I am not adding a test for taps away from the labels. The exact hit area of the switch is defined in ClockView. The only thing I can build on is that this one point is on the labels. A test that guessed the edges of the hit area would pin something the view never promised.

I also considered a tick arriving while a flip is still running. That depends on whether ClockView queues, restarts or ignores such a tick, and nothing here fixes that behaviour. So I leave it alone rather than write an assertion that only encodes a guess.

The file header says flip states are checked after the looper clock moves in 10 ms steps. I extend that sentence to say the checks happen part way through a flip and again once it has settled, since that is now the pattern every flip test follows. The remark about restoring the default time zone stays as it is. Only the tap test changes the zone.

No assertion is dropped or loosened. The first test gains a check that the minute card is also idle after the hour change. The 11:00 flip moves minuteFlip to FLIPPING_TOP mid-flip, and the old lines only checked hourFlip at the end. Both wrap and minute-only tests start from setUp's state: military time on, and animations cleared by ValueAnimator.clearAllAnimations. The 12-hour part of the wrap test switches military time off itself, just as the existing revealed test does.

@@ -3,7 +3,8 @@
  * WeatherPanelsTest.location, and drives it with onTimeChanged calls and taps. In setUp the
  * bottom-card canvas is swapped by reflection for one that records each string drawn, so the
  * digits a flip reveals can be asserted without reading pixels. Flip states are checked after the
- * looper clock is moved in 10 ms steps. The default time zone is restored after each test, because
+ * looper clock is moved in 10 ms steps, part way through a flip and again once it has settled. The
+ * default time zone is restored after each test, because
  * the tap test changes it.
  */
 package com.talrimex.weatherplus.view.weather;
@@ -49,6 +50,10 @@
     private final List<String> revealed = new ArrayList<String>();
     private AppSettings settings;
     private ClockView clock;
+    /** Looper time after a tick at which a flip is still turning its top half. */
+    private static final long MID_FLIP_MS = 450;
+    /** Further looper time after which a flip has ended and its card is idle. */
+    private static final long SETTLE_MS = 1500;
 
     @Before
     public void setUp() throws Exception {
@@ -99,35 +104,47 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Sets the digits the clock shows, as if an earlier flip had left them there. */
+    private void show(String hour, String minute) {
+        clock.hourText = hour;
+        clock.minuteText = minute;
+    }
+
+    /** Taps just left of the centre and 2 px above the bottom of the card, where the time labels are. */
+    private void tapTimeLabels() {
+        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, clock.getWidth() / 2 - 5, clock.cardHeight - 2, 0);
+        clock.dispatchTouchEvent(tap);
+        tap.recycle();
+    }
+
     @Test
     public void minuteTickFlipsTheMinuteCardAndTheHourCardOnlyWhenTheHourChanges() {
         // The shown time is set to 10:04 and the tick says 10:05: 450 ms later only the minute
         // card is flipping. After 1500 ms more it is idle and shows "05".
-        clock.hourText = "10";
-        clock.minuteText = "04";
+        show("10", "04");
         clock.onTimeChanged(utc(10, 5));
-        idle(450);
+        idle(MID_FLIP_MS);
         assertEquals(FlipState.FLIPPING_TOP, clock.minuteFlip);
         assertEquals(FlipState.IDLE, clock.hourFlip);
-        idle(1500);
+        idle(SETTLE_MS);
         assertEquals(FlipState.IDLE, clock.minuteFlip);
         assertEquals("05", clock.minuteText);
 
         // At 11:00 the hour changes too, so both cards flip and end on "11" and "00".
         clock.onTimeChanged(utc(11, 0));
-        idle(450);
+        idle(MID_FLIP_MS);
         assertEquals(FlipState.FLIPPING_TOP, clock.minuteFlip);
         assertEquals(FlipState.FLIPPING_TOP, clock.hourFlip);
-        idle(1500);
-        assertEquals(FlipState.IDLE, clock.hourFlip);
+        idle(SETTLE_MS);
+        assertEquals(FlipState.IDLE, clock.hourFlip);
+        assertEquals(FlipState.IDLE, clock.minuteFlip);
         assertEquals("11", clock.hourText);
         assertEquals("00", clock.minuteText);
     }
 
     @Test
     public void flipRevealsTheNextDigitsWrappingAt59AndAt24Or12() {
-        clock.hourText = "23";
-        clock.minuteText = "59";
+        show("23", "59");
         // In 24-hour mode, 23:59 becomes 00:00; the hour digits are recorded first, then the
         // minute digits.
         clock.onTimeChanged(utc(0, 0));
@@ -135,15 +152,13 @@
 
         settings.setMilitaryTime(false);
         revealed.clear();
-        clock.hourText = "12";
-        clock.minuteText = "59";
+        show("12", "59");
         // In 12-hour mode, the hour after 12 is 01.
         clock.onTimeChanged(utc(1, 0));
         assertEquals(Arrays.asList("01", "00"), revealed);
 
         revealed.clear();
-        clock.hourText = "11";
-        clock.minuteText = "30";
+        show("11", "30");
         // The revealed hour is one past the shown text: 11 becomes 12, even though the tick is
         // 11:31 UTC.
         clock.onTimeChanged(utc(11, 31));
@@ -155,20 +170,64 @@
         // A default zone that is never on UTC time, so device time and the place's UTC time show
         // different hours.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
-        // Just left of the centre and 2 px above the bottom of the card, where the time labels
-        // are.
-        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, clock.getWidth() / 2 - 5, clock.cardHeight - 2, 0);
-
         // The first tap switches to device time, and the second switches back to the place's time.
-        clock.dispatchTouchEvent(tap);
+        tapTimeLabels();
         Time device = new Time();
         device.setToNow();
         assertEquals(device.format("%H"), clock.hourText);
-        clock.dispatchTouchEvent(tap);
+        tapTimeLabels();
         // The place is in UTC.
         Time local = new Time("UTC");
         // The same clock as the view's (android.* code reads Robolectric's clock, app code the real one).
         local.set(System.currentTimeMillis());
         assertEquals(local.format("%H"), clock.hourText);
+
+        // The switch keeps toggling: a third tap shows device time again.
+        tapTimeLabels();
+        device.setToNow();
+        assertEquals(device.format("%H"), clock.hourText);
+    }
+
+    @Test
+    public void minuteOnlyTickRevealsOnlyTheMinuteDigits() {
+        show("10", "04");
+        // The hour stays 10, so only the minute card gets new digits on its bottom half.
+        clock.onTimeChanged(utc(10, 5));
+        assertEquals(Arrays.asList("05"), revealed);
+        idle(MID_FLIP_MS + SETTLE_MS);
+        assertEquals("10", clock.hourText);
+        assertEquals("05", clock.minuteText);
+    }
+
+    @Test
+    public void wrappingFlipsSettleOnTheRevealedDigits() {
+        // In 24-hour mode, 23:59 turns over and settles on 00:00.
+        show("23", "59");
+        clock.onTimeChanged(utc(0, 0));
+        idle(MID_FLIP_MS);
+        assertEquals(FlipState.FLIPPING_TOP, clock.hourFlip);
+        assertEquals(FlipState.FLIPPING_TOP, clock.minuteFlip);
+        idle(SETTLE_MS);
+        assertEquals(FlipState.IDLE, clock.hourFlip);
+        assertEquals(FlipState.IDLE, clock.minuteFlip);
+        assertEquals("00", clock.hourText);
+        assertEquals("00", clock.minuteText);
+
+        // In 12-hour mode, 12:59 settles on 01:00, not 13:00.
+        settings.setMilitaryTime(false);
+        show("12", "59");
+        clock.onTimeChanged(utc(1, 0));
+        idle(MID_FLIP_MS + SETTLE_MS);
+        assertEquals(FlipState.IDLE, clock.hourFlip);
+        assertEquals("01", clock.hourText);
+        assertEquals("00", clock.minuteText);
+
+        // The settled hour is one past the shown text, as revealed: 11 settles on 12.
+        show("11", "30");
+        clock.onTimeChanged(utc(11, 31));
+        idle(MID_FLIP_MS + SETTLE_MS);
+        assertEquals(FlipState.IDLE, clock.hourFlip);
+        assertEquals("12", clock.hourText);
+        assertEquals("31", clock.minuteText);
     }
 }
